Collecting GPU logs handles the same situation twice. The per-component requests and the board-wide UBB request each have their own code for storing the log text, or storing an error text under the same file name when the request fails. The UBB file name is also built separately for success and failure, and the component file name starts as a placeholder that never ends up in the result. Please make fetch-or-record-error a single rule, so the two paths cannot drift apart by accident. File names, stored contents, both error texts and warning messages must stay as they are.

The method does one thing in two places. For each component it asks the controller for raw logs, puts them in logData, and on a ResourceRequestException logs a warning and puts an error text under the same key. After the loop it does this again for the UBB log. The two blocks have the same shape but are spelled out separately, so anyone changing how a failed request is recorded has to find both and work out which differences are deliberate.

Only three things really vary: the request, the words naming the subject in the warning, and the text taken from the exception. The component path stores Errors.getRootMessage(ex), while the UBB path stores ex.getMessage(), and an existing comment points that out. I treat the difference as intended, because the stored text ends up in the collected data. Unifying the two would be a behaviour change, so the shared code has to take the choice of text as an argument.

The file name handling adds noise of its own. fileName is first set to the raw component name, then overwritten inside the try. The initial value exists only so that the ResourceRequestException handler can see the variable. It never serves as a key: if the conversion throws NumberFormatException, nothing is put, and a log request only starts once the converted name is in place. On the UBB side, "UBB" plus the extension is assembled once for success and once for failure. Once the fetch returns content in both cases, each key is needed in a single put and both oddities disappear.

So I want a private fetchContent that runs a request and always returns a GpuComponentInfoContent, holding either the logs or the error text, and a small toFileName that appends the extension. The request needs a type of its own. A plain Supplier would do only if ResourceRequestException is unchecked, and I would rather not rest on that, so a tiny private interface that declares the exception works either way. I also considered a boolean flag to pick the error text, but passing Errors::getRootMessage or ResourceRequestException::getMessage shows the difference right at the call.

Take HGX_GPU_SXM_3, with convertComponentName giving GPU_SXM_3. Today a successful request puts the logs under GPU_SXM_3.json, and a failed one logs "Failed to get the GPU[HGX_GPU_SXM_3] info. error: " and puts the root message under that same key. With the helper, the key is still GPU_SXM_3.json, the description passed in is GPU[HGX_GPU_SXM_3], and the warning renders to the same sentence with the exception still as the last argument, so its stack trace is kept.

For the UBB log, suppose the request fails with an exception whose message is "timeout" and whose root message is "connection reset". The present code stores "timeout" under UBB.json, and so will the new code, since that call passes getMessage. The same pair of messages on a component request gives "connection reset", both before and after. The warning for UBB still reads "Failed to get the GPU UBB info. error: ".

The NumberFormatException handler has to stay in the loop, around both the conversion and the fetch. A name whose slot does not parse is still logged and skipped without a request being made, and the loop moves on to the next component. The helper catches only ResourceRequestException, so anything else escapes it as it would today. The UBB step stays after the loop and outside that handler, so a component failure still does not prevent it.

Nothing changes for callers: the factory creates this fetcher with its no-argument constructor for three board types, and neither that nor the method signature is touched. A test with a mocked controller should cover a component success, a component failure and a UBB failure, using an exception whose root message differs from its own message, because that is the distinction most easily lost here. It should also include a component name with a non-numeric slot and check that it yields no entry while the UBB entry is still present.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NvidiaHgxInfoFetcher.class);
     private static final String JSON_FILE_EXT = ".json";
 
+    @FunctionalInterface
+    private interface LogRequest {
+        String fetch() throws ResourceRequestException;
+    }
+
     @Override
     public Map<GpuComponentName, GpuComponentInfoContent> generateGpuComponentInfoData(ResourceControllerProvider provider,
             BmcInterfaceConfig bmcConfig) {
@@ -43,30 +49,18 @@
         Map<GpuComponentName, GpuComponentInfoContent> logData = new HashMap<>();
         List<String> components = getComponentName(gpuResourceController);
         for (String name : components) {
-            GpuComponentName fileName = new GpuComponentName(name);
             try {
-                // The file name is set before the log request, so if that request fails, its error
-                // is stored under the converted name.
-                fileName = new GpuComponentName(convertComponentName(name) + JSON_FILE_EXT);
-                String logs = gpuResourceController.getGpuLogEntriesRawData(name);
-                logData.put(fileName, new GpuComponentInfoContent(logs));
-            } catch (ResourceRequestException ex) {
-                LOGGER.warn("Failed to get the GPU[{}] info. error: ", name, ex);
-                logData.put(fileName, new GpuComponentInfoContent(Errors.getRootMessage(ex)));
+                GpuComponentName fileName = toFileName(convertComponentName(name));
+                logData.put(fileName, fetchContent("GPU[" + name + "]",
+                        () -> gpuResourceController.getGpuLogEntriesRawData(name), Errors::getRootMessage));
             } catch (NumberFormatException ex) {
                 LOGGER.warn("Failed to get the file name from component {}", name, ex);
             }
-
         }
-        try {
-            String ubbLogs = gpuResourceController.getUbbLogEntriesRawData();
-            logData.put(new GpuComponentName("UBB" + JSON_FILE_EXT), new GpuComponentInfoContent(ubbLogs));
-        } catch (ResourceRequestException ex) {
-            LOGGER.warn("Failed to get the GPU UBB info. error: ", ex);
-            // Unlike the per-component branch, this stores the exception's own message rather than
-            // its root message.
-            logData.put(new GpuComponentName("UBB" + JSON_FILE_EXT), new GpuComponentInfoContent(ex.getMessage()));
-        }
+        // Unlike the per-component requests, a failure here stores the exception's own message
+        // rather than its root message.
+        logData.put(toFileName("UBB"), fetchContent("GPU UBB",
+                gpuResourceController::getUbbLogEntriesRawData, ResourceRequestException::getMessage));
         return logData;
     }
 
@@ -102,6 +96,24 @@
         return odataId.replaceAll(regexToBeReplaced, "");
     }
 
+    /*
+     * Runs the log request and wraps its result. If the request fails, the content holds the
+     * error text taken from the exception instead of the logs.
+     */
+    private static GpuComponentInfoContent fetchContent(String description, LogRequest request,
+            Function<ResourceRequestException, String> errorText) {
+        try {
+            return new GpuComponentInfoContent(request.fetch());
+        } catch (ResourceRequestException ex) {
+            LOGGER.warn("Failed to get the {} info. error: ", description, ex);
+            return new GpuComponentInfoContent(errorText.apply(ex));
+        }
+    }
+
+    private static GpuComponentName toFileName(String baseName) {
+        return new GpuComponentName(baseName + JSON_FILE_EXT);
+    }
+
     private static String convertComponentName(String originName) {
         if (originName.contains(HGX_NVSWITCH)) {
             // The slot is shifted to one-based numbering, so "HGX_NVSwitch_0" parses slot 0 and
